The hours picker spells out its slide-up animation twice, once when it opens normally and once when it opens at a given hour. Any change to the timing, the distance or the easing has to be made in both places, or the two openings drift apart. The slide-up should be described once and used by both, with no visible change in how the picker opens.

In showAtHour, once the wheel item and the label are set, the code registers a global layout listener on the container. That listener measures slideDistance, removes itself and runs a 400 ms ObjectAnimator on "y". The show method registers a layout listener of its own that begins with the same measurement, and the comment at its top already says it runs the same slide up. One motion is therefore written in two places, with only the copy in showAtHour explaining the numbers. Somebody adjusting the 100dp allowance or the duration could easily change one and miss the other.

I want a single private method that waits for layout and then slides the container up, called from both entry points. The obvious shortcut is to have showAtHour call show, but show also opens the dialog through super.show(), so that would tie positioning the wheel to opening the window and let an override of show affect showAtHour. Separating out just the slide keeps each entry point in charge of its own opening steps. The listener already in show can serve as the body of the shared method, so the surviving code is code that runs today.

The arithmetic should come out the same. Take a container 800px high with 100dp equal to 300px, on a screen 2000 high with a bottom offset of 100. Today showAtHour computes a slideDistance of 500 and moves y from 1900 through 1837.5 to 1400; through the shared method it gets those same three values. With a container 700px high the distance is 400 and the path is 1900, 1850, 1500, again before and after. Calling showAtHour with 5 still sets wheel index 4 and a label starting with "5" before the slide is scheduled.

The null handling needs some care. At present show returns early when the container is null; turning that into a positive check around the call keeps the same outcome, since nothing follows the slide there. The shared method does no check of its own and relies on its callers having a container. Each call still registers its own listener, and that listener still has to remove itself, otherwise every later layout pass would restart the animation. The explanation of the late height and the worked numbers should move to the shared method, because it now holds for both openings.

No public signature changes, and HoursPickerClickedListener, which other classes in the program use, is left alone. A test worth having would open the picker both ways with the same container height and check that y ends at the same position, that a second layout pass does not start another slide, and that showAtHour still shows the requested hour while show leaves the wheel where it was.

@@ -196,26 +196,7 @@
             wheelView.setCurrentItem(hours - 1);
             hourText.setText(hours + " " + ResourceUtils.getString(context, R.string.Hours));
 
-            // The container's height is only known after layout. The listener removes itself, so
-            // each call runs the slide once.
-            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // With height 800px and 100dp = 300px, slideDistance is 500. With screen 2000
-                    // and offset 100, the container rises from 1900 through 1837.5 to 1400, and
-                    // its last 100dp stays below the visible area.
-                    slideDistance = container.getHeight() - DensityUtils.dp(context, 100);
-
-                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    ObjectAnimator slideDownAnimator = ObjectAnimator.ofFloat(container, "y", screenSize[1] - bottomOffset,
-                            screenSize[1] - bottomOffset - 1f * slideDistance / 8, screenSize[1] - bottomOffset - slideDistance);
-                    slideDownAnimator.setDuration(400);
-                    slideDownAnimator.setRepeatCount(0);
-                    slideDownAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    slideDownAnimator.start();
-                }
-            });
+            slideUpAfterLayout();
         }
     }
 
@@ -225,10 +206,19 @@
         // slide up.
         super.show();
 
-        if (container == null) {
-            return;
-        }
-
+        if (container != null) {
+            slideUpAfterLayout();
+        }
+    }
+
+    /**
+     * Slides the container up from its resting place. The container's height is only known after
+     * layout, and the layout listener removes itself, so each call runs the slide once. With
+     * height 800px and 100dp = 300px, slideDistance is 500. With screen 2000 and offset 100, the
+     * container rises from 1900 through 1837.5 to 1400, and its last 100dp stays below the
+     * visible area.
+     */
+    private void slideUpAfterLayout() {
         container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
